Confirmation letters come out with raw values. Amounts print as the plain text of the number, so 5000.5 shows as "5000.5" and cannot be shown as "5,000.50". Dates print in the long default Date text. Detail lines can only sit after the whole letter body, so a template cannot place the salary item lines above a closing paragraph or signature. Template authors should be able to give a number or date format inside a placeholder and mark where in the body the detail lines go. Templates that use neither should print exactly as they do today.

Both printing and downloading take their pages from buildPages. For each person it fills the template's content with that person's main row, then appends a newline and the filled itemcontent for each detail row. Filling is done by fill, which loops over the map entries. Each entry replaces every literal "{key}" with String.valueOf of its value. That gives the rendering two limits, and both show up on a printed salary confirmation.

The first limit is value formatting. String.valueOf on a BigDecimal amount of 5000.5 gives "5000.5". On a java.util.Date it gives the JVM's default Date text, which has weekday, time and zone in it. A template author has no way to ask for two decimals, thousands grouping or a short date. The values arrive in the main and detail maps already typed, so the fix belongs in the renderer. Making every caller pre-format strings would lose that type information.

The second limit is layout. Detail lines always follow the full body, so anything meant to come after the item table, such as a closing sentence or signature block, has to come before it. The body is one template field and the lines are built in code, so the template has no say in where they go.

For formatting I want placeholders of the form {key:format}. The key ends at the first colon and the format is everything up to the closing brace. Numbers go through DecimalFormat. java.util.Date values go through SimpleDateFormat, and java.time values go through DateTimeFormatter. Any other value ignores the format and prints as it does today. Plain {key} keeps String.valueOf, and a null value with or without a format still prints "null", as the existing comment promises. An empty format, as in {amount:}, counts as no format. A bad pattern, or a LocalDate given an hour pattern, throws IllegalArgumentException or DateTimeException. I turn both into a KDBizException that names the pattern and the key, the same exception type the file already uses for printing with no pages, rather than letting a bare runtime exception escape from a print call.

Supporting a format suffix means fill can no longer use literal replacement per map key, because it has to find placeholders in the text first. I considered keeping the per-key loop and adding a second pass for the format variants. That would scan the text once per key and still need a regex for the suffix. So I rewrite fill as one regex pass: find each placeholder, look up its key, and put in the formatted value or leave the match as written when the key is absent. Matcher.quoteReplacement keeps a value containing "$" or "\" literal. The file already uses Objects.requireNonNullElse, so the StringBuilder overloads of appendReplacement and appendTail are available.

The single pass also changes one quiet behaviour, and I count it as a fix. Today a value that itself contains "{other}" can be rewritten by a later map entry, and whether it is depends on the map's iteration order. Now every value is inserted verbatim. The only other difference concerns map keys containing a colon or braces. "{a:b}" used to match a key literally named "a:b", and now it reads as key "a" with format "b". Field names in these maps are probably plain identifiers, so I accept that.

For layout, a marker {itemlist} in the content shows where the detail lines go. When the content has no marker, the page is built as today: the filled body, then a newline and one line per detail row. When it does have the marker, the detail lines are joined with newlines and put in place of every marker. With no rows, each marker simply disappears. I split the content on the marker before filling and fill each piece on its own. That way a main row with a key called "itemlist" can never overwrite the marker, and text produced by a detail line is never run through the main row's values. Filling the whole body first and then replacing the marker would allow the first.

I keep the marker as a constant next to a compiled placeholder pattern. The layout step goes into its own small static method so buildPages stays a loop over templates and persons. buildPages now collects the filled detail lines in a list and gives that list, the content and the main row to the layout step. The template query, the skipping of missing templates, the Long conversion of person ids and the page order all stay as they are.

Two examples show the change. Say a detail row has amount = BigDecimal 5000.5 and itemcontent is "{amount:#,##0.00} yuan". Today no "{amount}" appears, so the line stays "{amount:#,##0.00} yuan". With the change it becomes "5,000.50 yuan". A plain "{amount} yuan" gives "5000.5 yuan" both before and after. For layout, take content "Dear {name}\n{itemlist}\nHR", a main row with name = "A", and two detail lines "x" and "y". Today the page is "Dear A\n{itemlist}\nHR\nx\ny". After the change it is "Dear A\nx\ny\nHR".

Edge cases. A format on a string value is ignored rather than rejected, so a template reused where the value arrives as text still prints. A placeholder with an unknown key keeps its format text, for example "{bonus:#,##0}", which makes missing data visible in the output as it is today. The marker inside itemcontent has no special meaning and is just an ordinary placeholder filled from the row. Several markers in one body each get the full block. java.sql.Timestamp is a Date, so it takes the SimpleDateFormat path.

The comments have to follow. The file header describes buildPages and should mention the format suffix and the marker. The buildPages Javadoc should say where detail lines go. The remark that a person without data gets the template text unchanged stops being true when a marker is present, because the marker is removed. The comment on fill should give the formatted example and the single-pass rule.

Nothing else in the class changes. getContrastProp, matchTableRange and getPasswordType do not touch templates. doPrintAdjConfirmPDFForOnePage and downloadAdjConfirmPDFOnePage still throw or return "" on an empty page list and still pass the same list type along.

A test should pin down several things. A plain placeholder must print exactly as before, including "null" for a null value. {amount:#,##0.00} must format BigDecimal and Long values. A Date and a LocalDate must each format with "yyyy-MM-dd". A bad pattern must raise KDBizException with the pattern and key in its text. Unknown keys must stay as written, format included. A value containing another placeholder must not be expanded. Pages without the marker must keep today's newline-prefixed lines. With the marker, lines must land in place and the marker must vanish when a person has no detail rows.

@@ -2,19 +2,28 @@
  * Serves the salary-approval contract from the standard table and the confirmation templates.
  * Contrast properties are read once per batch of tables, and ranges with one query per parameter.
  * Printing and downloading share buildPages, which turns a map of template ids to person ids, plus
- * per-person main and detail rows, into one text page per person. Print sends those pages to a
- * printer, and download uploads them. The password type comes from the template linked to a
- * confirmation person.
+ * per-person main and detail rows, into one text page per person. A placeholder {key:format} prints
+ * numbers and dates in the given format, and the detail lines go where the body holds {itemlist},
+ * or after the body when it has none. Print sends those pages to a printer, and download uploads
+ * them. The password type comes from the template linked to a confirmation person.
  */
 package kd.swc.hcdm.business.adjapplication.service.impl;
 
+import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.exception.KDBizException;
@@ -34,6 +43,12 @@
 public class AdjApprovalApplicationServiceImpl implements AdjApprovalApplicationService {
 
     private static final String STD_TABLE = "hcdm_salarystandard";
+
+    // A placeholder is {key} or {key:format}; the key ends at the first colon.
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^{}:]+)(?::([^{}]*))?\\}");
+
+    // Marks where the detail lines go in the template body.
+    private static final String ITEM_LIST_MARK = "{itemlist}";
 
     @Override
     public Map<Long, List<ContrastPropResult>> getContrastProp(List<Long> stdTableIdList) {
@@ -103,14 +118,14 @@
     }
 
     /**
-     * 每个模板的每个人一页：模板正文填人员主数据，每条明细行按明细格式填一行；模板不存在则无页
+     * 每个模板的每个人一页：模板正文填人员主数据，每条明细行按明细格式填一行，放在正文 {itemlist} 处；模板不存在则无页
      */
     private List<String> buildPages(Map<String, Object> parameterMap) {
         // Template id to the person ids that each get a page from it; the map's iteration order
         // sets the page order.
         Map<Long, List<Object>> tplPersons = (Map<Long, List<Object>>) parameterMap.get("adjConfirmTplAndPersonMap");
         // Main and detail rows are optional: an absent map acts as empty, so a person without data
-        // gets the template text unchanged.
+        // gets the template text with placeholders as written and any {itemlist} marker removed.
         Map<Long, Map<String, Object>> mainMap = (Map<Long, Map<String, Object>>) Objects.requireNonNullElse(parameterMap.get("dataRowMainMap"), Collections.emptyMap());
         Map<Long, List<Map<String, Object>>> itemMap = (Map<Long, List<Map<String, Object>>>) Objects.requireNonNullElse(parameterMap.get("dataRowItemMap"), Collections.emptyMap());
         List<String> pages = new ArrayList<>(16);
@@ -122,28 +137,79 @@
                 // Person ids may arrive as numbers or as text; both pass through text to a Long,
                 // so 1001 and "1001" both give 1001L.
                 Long personId = Long.valueOf(String.valueOf(person));
-                StringBuilder page = new StringBuilder(fill(tpl.getString("content"), mainMap.getOrDefault(personId, Collections.emptyMap())));
-                // Each detail row adds a newline plus the item template filled from that row, so
-                // two rows give the body followed by two lines.
+                // Each detail row gives one line: the item template filled from that row.
+                List<String> lines = new ArrayList<>(16);
                 for (Map<String, Object> row : itemMap.getOrDefault(personId, Collections.emptyList())) {
-                    page.append('\n').append(fill(tpl.getString("itemcontent"), row));
+                    lines.add(fill(tpl.getString("itemcontent"), row));
                 }
-                pages.add(page.toString());
+                pages.add(layout(tpl.getString("content"), mainMap.getOrDefault(personId, Collections.emptyMap()), lines));
             }
         }
         return pages;
     }
 
     /**
-     * {字段} 换为其值
+     * 明细行放在正文 {itemlist} 处；正文无此标记时，每行前加换行接在正文之后
+     */
+    private static String layout(String content, Map<String, Object> values, List<String> lines) {
+        if (!content.contains(ITEM_LIST_MARK)) {
+            // Two rows give the body followed by two lines, each after a newline.
+            StringBuilder page = new StringBuilder(fill(content, values));
+            for (String line : lines) {
+                page.append('\n').append(line);
+            }
+            return page.toString();
+        }
+        // Every marker takes the lines joined by newlines, or nothing when there are no rows. The
+        // parts around the markers are filled separately, so main data never fills a marker.
+        String block = String.join("\n", lines);
+        String[] parts = content.split(Pattern.quote(ITEM_LIST_MARK), -1);
+        StringBuilder page = new StringBuilder(fill(parts[0], values));
+        for (int i = 1; i < parts.length; i++) {
+            page.append(block).append(fill(parts[i], values));
+        }
+        return page.toString();
+    }
+
+    /**
+     * {字段} 换为其值，{字段:格式} 按格式输出数字与日期
      */
     private static String fill(String text, Map<String, Object> values) {
-        for (Map.Entry<String, Object> value : values.entrySet()) {
-            // Every occurrence is replaced; for example, amount=5000 turns "{amount} yuan" into
-            // "5000 yuan". A null value becomes the text null, and placeholders with no matching
-            // key stay as written.
-            text = text.replace("{" + value.getKey() + "}", String.valueOf(value.getValue()));
-        }
-        return text;
+        // One pass over the text, so a value that itself contains braces is inserted as it is.
+        // For example, amount=5000 turns "{amount} yuan" into "5000 yuan", and amount=5000.5
+        // turns "{amount:#,##0.00} yuan" into "5,000.50 yuan". A null value becomes the text null,
+        // and placeholders with no matching key stay as written, format included.
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        StringBuilder out = new StringBuilder();
+        while (matcher.find()) {
+            String key = matcher.group(1);
+            String replacement = values.containsKey(key) ? format(key, values.get(key), matcher.group(2)) : matcher.group();
+            matcher.appendReplacement(out, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
+
+    /**
+     * 数字按 DecimalFormat、日期按 SimpleDateFormat 或 DateTimeFormatter 的格式输出，其他值忽略格式
+     */
+    private static String format(String key, Object value, String pattern) {
+        if (pattern == null || pattern.isEmpty() || value == null) {
+            return String.valueOf(value);
+        }
+        try {
+            if (value instanceof Number) {
+                return new DecimalFormat(pattern).format(value);
+            }
+            if (value instanceof Date) {
+                return new SimpleDateFormat(pattern).format((Date) value);
+            }
+            if (value instanceof TemporalAccessor) {
+                return DateTimeFormatter.ofPattern(pattern).format((TemporalAccessor) value);
+            }
+        } catch (IllegalArgumentException | DateTimeException e) {
+            throw new KDBizException("invalid format " + pattern + " for " + key);
+        }
+        return String.valueOf(value);
     }
 }
